The AI test leaves connectionStatus wrong when a run ends without a result. If the image cannot be opened or generation throws, the status keeps the last progress text, or even the outcome of the previous run. A cancelled run is worse: it is announced as an error, and the caller never learns of the cancellation.

The status should describe the current run from the moment it starts, with a final text for failure and for cancellation. Cancellation should show no error toast and should reach the caller. The loading flag must be cleared however the run ends.

The function reports through two shared states, isLoading and connectionStatus, and through toasts. For a run that returns a result this works, because each result branch shows a toast and writes a final status. The trouble lies with runs that never reach the when over result. The catch block for Exception logs, shows a toast and clears isLoading, but it never touches connectionStatus. Whatever text was there when the exception was thrown stays there after the toast has gone.

How wrong that text is depends on when the exception comes. During generation, the callback has probably already written some progress text, so the status claims that work is still going on. During decoding, nothing in this run has written a status yet, because the start of the try block only sets isLoading. The status then still belongs to the previous run, and the one lasting piece of feedback describes a different attempt.

Suppose an earlier run ended with "AI 기능 비활성화", and the next one gets a URI whose opening throws an exception with the message "No such file". Under the present lines the toast reads "AI 테스트 중 오류: No such file", and afterwards connectionStatus still says "AI 기능 비활성화". With the new lines the status becomes "이미지 불러오는 중..." as soon as the run starts, and "No such file" once the catch block handles the exception. The toast text is the same as before.

Cancellation is the second half of the same fault. On the JVM, CancellationException is a subclass of Exception, so the present catch block takes it like any other failure. Say the generator has last reported "step 2" and the calling coroutine is cancelled while generateAICaricature is suspended. Today the user gets an error toast for something that did not fail, the status stays at "step 2", and the function returns normally as if the run had finished. With the new lines the status becomes "AI 테스트 취소됨", no toast appears, and the exception goes on to the caller.

Rethrowing matters beyond the toast. A suspend function that swallows its cancellation lets the caller carry on with the statements after the call, although its job is already cancelled. So cancellation needs its own catch block placed before the one for Exception, since Kotlin picks the first one that matches. I take CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so this needs one import and no new dependency. Checking the type inside the existing block would also work, but a separate block keeps the failure handling free of conditions.

For the failure status I use e.message, because an exception's own message is the most useful thing to leave on screen. It can be null, though, and a status reading "null" helps nobody, so "AI 테스트 중 오류" stands in for it. The existing toast interpolates e.message directly, and I leave its wording alone. I write the status before the toast, so that the lasting feedback is already in place if showing the toast itself goes wrong.

The loading flag is currently cleared in two places, at the end of the try block and at the end of the catch block. A third copy in the cancellation block would be easy to forget in the next change, so a single finally block is the better place. It also covers something that neither catch block handles: an Error such as OutOfMemoryError, which a very large image could plausibly cause, passes by both present assignments and leaves isLoading true. In that case the flag is cleared, but the status keeps its last text, because I do not want to start catching Error here.

The text at the start needs a word too. I could instead have relied on the catch blocks alone, as they already replace a stale status once the run fails. But between the start and the generator's first report the old outcome would still stand beside a set loading flag, which is the same contradiction in a shorter form. One assignment next to isLoading closes that gap, and the callback overwrites it as soon as progress arrives.

Two points still have to be checked outside this function. If the generator uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException and would now count as a cancellation instead of an error; it probably turns timeouts into an error result, but that deserves a look. Also, a caller that cancels one run and immediately starts another with the same states could have the old run's last writes land after the new run's first ones. The loading flag already carries that risk today, and the status now shares it.

Tests should pin down how each run ends. With a URI that cannot be opened and a status left over from before, the final status must be the exception's message, and the flag must be false. An exception without a message must give "AI 테스트 중 오류". A run cancelled during generation must end with "AI 테스트 취소됨" and a cleared flag, and the caller must receive the CancellationException. A normal result must still end with the status its own branch writes. The comments that describe the flag and the status need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image from a content URI, sends it to the AI caricature generator, and reports the
  * outcome through toasts and the shared Compose states. isLoading is set before decoding and
- * cleared on both the normal path and the exception path. connectionStatus gets progress text from
- * the generator's callback and then a final status for each result type. Only a successful result
- * replaces selectedImageBitmap and is saved with saveTestImage.
+ * cleared in a finally block, however the run ends. connectionStatus gets a loading text first,
+ * then progress text from the generator's callback, and then a final status for each result type,
+ * for an exception and for a cancellation. A cancelled run shows no toast, and the cancellation is
+ * passed on to the caller. Only a successful result replaces selectedImageBitmap and is saved with
+ * saveTestImage.
  */
 package com.dratetia.smileprintauto
 
@@ -22,8 +24,15 @@
 import com.dratetia.smileprintauto.ai.AIGenerationResult
 import com.dratetia.smileprintauto.ai.AIManager
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * AI 테스트 실행
+ *
+ * connectionStatus는 시작부터 종료까지 현재 실행의 상태를 나타내며,
+ * 예외나 취소로 끝난 경우에도 최종 상태가 기록된다.
+ *
+ * @throws CancellationException 실행이 취소된 경우 (오류 토스트 없이 호출자에게 전달)
  */
 suspend fun runAiTest(
     context: Context,
@@ -36,6 +45,9 @@
 ) {
     try {
         isLoading.value = true
+        // Replaces the final status of an earlier run, which would otherwise stay in place until
+        // the generator reports its first progress text.
+        connectionStatus.value = "이미지 불러오는 중..."
 
         // On API 28 and above ImageDecoder is used, and it can return a HARDWARE-config bitmap.
         // Older versions use the deprecated MediaStore getBitmap call.
@@ -56,7 +68,8 @@
 
         // Suspends until generation finishes. Each status string the generator reports is written
         // to connectionStatus as it arrives, and the branches below then overwrite it with a final
-        // status.
+        // status. When the call throws, none of those branches is reached, and the catch blocks
+        // at the end set the final status instead.
         val result = aiManager.generateAICaricature(softwareBitmap) { connectionStatus.value = it }
 
         // Each result branch shows a toast and sets connectionStatus. Only the Success branch
@@ -81,15 +94,22 @@
                 connectionStatus.value = "AI 기능 비활성화"
             }
         }
-
-        // This line is not in a finally block, so the catch below clears the loading flag again
-        // for the exception path.
-        isLoading.value = false
+    } catch (e: CancellationException) {
+        // The run was stopped and did not fail, so no toast is shown. The exception is rethrown
+        // because the calling coroutine has to see the cancellation. This block must stay ahead
+        // of the general one below, which would also match.
+        connectionStatus.value = "AI 테스트 취소됨"
+        throw e
     } catch (e: Exception) {
-        // This catches exceptions from opening or decoding the URI and from generation. The image
-        // and the saved data are left as they were.
+        // This catches exceptions from opening or decoding the URI and from generation. In those
+        // cases the image and the saved data are left as they were. The status is set before the
+        // toast, so it no longer shows progress text even if the toast cannot be shown.
         Log.e("AdminActivity", "AI test error", e)
+        connectionStatus.value = e.message ?: "AI 테스트 중 오류"
         Toast.makeText(context, "AI 테스트 중 오류: ${e.message}", Toast.LENGTH_SHORT).show()
+    } finally {
+        // Runs after a result, an exception and a cancellation alike, and also for an Error such
+        // as OutOfMemoryError, which neither catch block handles.
         isLoading.value = false
     }
 }
